A new PayPresenter treats any positive balance as a rise, so a user who already holds coins gets a coin change broadcast on the first check even when nothing was bought. After coins are spent, a smaller top-up can go unnoticed. Let a screen state the balance that counts as already known, so that only real increases are announced. Screens that state nothing must behave as today.

The presenter announces a balance only when it is above lastCoin, and lastCoin starts at 0. The field's own comment spells out the result: the first positive balance counts as a rise. MyCreditActivity creates a presenter, sets the pay type, remark, order id and result flag on it, and has no means of saying what the user already owns. The cached coin update and the EventBus broadcast therefore follow from old coins as readily as from new ones.

The second half of the problem comes from lastCoin being the highest balance seen. Suppose the presenter has seen 100, the user spends down to 50 and then tops up by 30. The reply is 80, which is not above 100, so nothing is broadcast although the balance did grow. Both cases have one cause: the reference value lives inside the presenter, and the caller, who knows when a purchase starts, cannot touch it.

I add setLastCoin, which the caller can use before a check. The alternative is to swallow the first reply and treat it as the reference, but if the first check runs after the purchase, that hides the very rise the screen is waiting for. Replacing the value outright, instead of only raising it, matters for the spending case. The method takes a string because the server's coin probably arrives as text and is cached that way, so a caller can hand over what it holds. Null or text that is not a whole number makes Long.parseLong throw NumberFormatException; I catch that, keep the current value and return false, so an empty cached coin falls back to the present behaviour without crashing a payment screen.

With examples: a user holds 100 and buys nothing. Today the first reply of 100 is above 0 and is broadcast. After setLastCoin("100") the same reply is not above 100 and stays silent, while a reply of 150 is still announced. In the spending case, setLastCoin("50") before the top-up makes the reply of 80 a rise. A caller that never uses the method still starts from 0. One limit remains: if the supplied value is higher than the true balance, a real top-up can be missed, so the caller should pass a fresh figure; the method comment asks for the coin the user holds before paying.

The comments need care, since the header says that the setters just store values and the field comment promises the highest balance seen; neither holds once a caller can set the reference through a parsing method. Tests should pin down that an untouched presenter announces a first balance of 100, that one given "100" ignores 100 and announces 150, that a lower value replaces a higher one, and that null, an empty string and "abc" return false and leave the earlier value in force.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's balance and, when it has risen above the last value seen, updates the cached
- * user coin and broadcasts the change on the default EventBus. checkPay reads only lastCoin and
- * showResult from this object; the setters just store values, and release drops the activity and
- * listener.
+ * Fetches the user's balance and, when it has risen above lastCoin, updates the cached user coin
+ * and broadcasts the change on the default EventBus. checkPay reads only lastCoin and showResult
+ * from this object. setLastCoin parses the balance it is given; the other setters just store
+ * values, and release drops the activity and listener.
  */
 package app.pay;
 
@@ -26,7 +26,9 @@
 public class PayPresenter {
     private Activity activity;
     /**
-     * Highest balance seen so far; it starts at 0, so the first positive balance counts as a rise.
+     * Balance that a reply has to exceed to count as a rise: the highest one seen so far, or the
+     * one last given to setLastCoin if nothing higher has come in since. It starts at 0, so
+     * without setLastCoin the first positive balance counts as a rise.
      */
     private long lastCoin;
     private String orderId;
@@ -79,6 +81,24 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the balance that is already known, so that only a higher one counts as a rise. Call it
+     * before checkPay with the coin the user holds before paying. The value replaces the current
+     * one even when it is lower, which is needed after coins have been spent.
+     *
+     * @param coin the balance as a string of digits
+     * @return true if the value was taken; false if it is null or not a whole number, in which
+     * case the current value stays
+     */
+    public boolean setLastCoin(String coin) {
+        try {
+            this.lastCoin = Long.parseLong(coin);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setListener(PayListener payListener) {
         this.listener = payListener;
     }
